Switching months quickly on a cash-flow card can leave it showing the wrong month. Every month change starts its own load, all of them run side by side, and whichever finishes last is drawn. A load can also outlive the card's view and then try to draw on it.

The card should only ever show the month selected last, and a load should end with its view. When a load takes noticeable time, the old figures should look out of date until the new ones arrive. The slide-in animation should play when bars first appear, not on an empty chart.

onMonthUpdated launches a new coroutine on every change of monthIndex and keeps no reference to it. Nothing links one load to the next, so two quick month changes give two calls of initializeDataOnMonthChange that run at the same time on Dispatchers.IO. Each of them ends in drawFragment. The order of the draws therefore depends on how long each load takes, not on the order in which the months were selected.

Here is an example with numbers. The index becomes 1 at time 0 and its load needs 800 ms. The index becomes 2 at 100 ms and its load needs 100 ms. Today the card draws month 2 at 200 ms, and at 800 ms the older load finishes and draws again. By then the subclass has probably assigned barProvider for month 1, so the card stays on month 1 although the view model says 2.

The second fault is the scope. The coroutine runs in the scope of the fragment's own lifecycle, as its comment says, while the observer that starts it is bound to viewLifecycleOwner. A fragment on the back stack loses its view but is not destroyed. A load that is still running at that moment goes on to drawFragment, and a renderer such as renderNullState begins with requireView(), which throws when there is no view.

The scope is the simpler part. I launch in viewLifecycleOwner.lifecycle.coroutineScope, which uses the coroutineScope extension that the present code already calls. The load then ends together with the observation that started it. When the view is created again, LiveData delivers the current index to the new observer, so a fresh load starts and nothing is lost by dropping the old one.

For the ordering, the obvious step is to remember the last job and cancel it when a new month arrives. That is necessary but not sufficient. Cancellation is cooperative, and a subclass that is inside a blocking database or service call does not notice it. Such a call runs to its end and can still assign barProvider after the newer load has assigned its own. The late draw would be gone, but the data behind the card could still be the wrong month's.

So the loads also must not overlap. I considered having each new job call cancelAndJoin on the one before it, but that breaks with three quick changes. The second job is cancelled while it waits for the first, so it completes at once, and the third job then starts while the first is still blocked. A Mutex held by the fragment does not have this gap. The running load holds it until withContext has really returned, and a cancelled waiter leaves the queue without ever calling initializeDataOnMonthChange. Because the Mutex belongs to the fragment and not to the view, it also covers a blocked load left over from a previous view.

In the example, the first load is now cancelled at 100 ms, its blocking call ends at 800 ms, and the second load runs from 800 to 900 ms. The card draws once, at 900 ms, with month 2. That is later than the 200 ms at which month 2 first appears today, but it is correct and it stays correct. If the subclass suspends instead of blocking, cancellation takes effect at the next suspension point and most of the wait disappears. I put this into the KDoc of initializeDataOnMonthChange, because it is something a subclass author can act on.

That possible wait is the reason why the card has to show that its figures are out of date. Today the previous month simply stays on screen as if it were the selected one. I start a child coroutine next to the load that waits 300 ms and then sets the chart, the average, the null icon and the null text to an alpha of 0.4. A load that finishes in 100 ms without having to wait never reaches the fade, so fast month changes do not flicker. In the example the fade starts at 400 ms, which is 300 ms after the second change.

I prefer fading to switching the card to its null state during a load. The null state tells the user that the month has no transactions, and getStateFromChild would also report it to the view model. A separate progress view would need a change to the layout. Alpha leaves visibility alone, so the two existing renderers keep full control over which views are shown.

The alpha goes back to 1 just before drawFragment, in the same uninterrupted run on the main thread, so old figures are never visible at full strength in between. If a faded load is replaced by a newer one, the figures stay faded until the newer load draws, which is right because they are still out of date. I assume that the layout gives none of these four views an alpha of its own, since restoring to 1 would override it. That still has to be checked.

The animation has a related timing problem. onViewCreated starts slide_in_right on the chart immediately, while the bars arrive only after the first load. With a slow first load the user sees an empty chart slide in and the bars pop up afterwards. I turn the flag into a pending request, slideInPending, and play the animation after the first draw that leaves the chart visible. Setting the flag after the observe call is safe, because LiveData delivers only once the view lifecycle has started, and that is after onViewCreated.

I check the chart's visibility instead of starting the animation inside renderDataState, because CashFlowOverTimeFragment and IncomeOverTimeFragment override that method and fall back to super.renderNullState in some cases. If the first month is empty, the request stays pending and the animation plays with the first month that has bars. A caller that passes false still gets no animation. A later month change does not repeat it either, because the flag is cleared when the animation starts.

Two details need care. Job inside this class already means the card's own type, as getJob shows, so I import the coroutine type under the name CoroutineJob. The draw also no longer needs its own switch to Dispatchers.Main, because the view's scope runs on the main thread and withContext returns there. If the job was cancelled in the meantime, withContext throws instead of returning, so a replaced load never reaches drawFragment.

A test should use a small subclass whose loads are held open by hand. With a blocking first load and two further month changes, it should see that calls never overlap, that the middle month is never loaded and that only the last one is drawn. Further cases are destroying the view during a load without a draw or an exception, no fade for a load shorter than 300 ms, a fade that is removed on draw for a longer one, and a slide-in that plays once and only with visible bars.

@@ -2,8 +2,10 @@
  * Base for a cash-flow card that draws a bar chart of totals over months and switches between a
  * data state and an empty state. onViewCreated reads the optional arguments, which are an
  * animation flag and a filter spec in JSON. It then observes the month index in the
- * activity-scoped view model. Each month change runs the subclass's data loading on the IO
- * dispatcher and then redraws on the main thread. getStateFromChild picks the state from
+ * activity-scoped view model. Each month change replaces the load before it, runs the subclass's
+ * data loading on the IO dispatcher and then redraws on the main thread. Loads never overlap and
+ * they end with the view, so only the month selected last is drawn. While a load takes long, the
+ * figures of the previous month are faded. getStateFromChild picks the state from
  * barProvider and reports it to the view model. The data state makes the card open a
  * subclass-named activity with the current filter.
  */
@@ -35,11 +37,38 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Time in milliseconds that a load may take before the figures still on the card are faded. */
+private const val STALE_FADE_DELAY_MS = 300L
+
+/** Opacity of figures that belong to an earlier month than the one being loaded. */
+private const val STALE_ALPHA = 0.4f
 
 abstract class StatsOverTimeFragment : CardStateFragment() {
     protected lateinit var cashflowViewModel: CashFlowViewModel
+
+    /**
+     * The load for the month selected last, whether it is still running or not.
+     */
+    private var monthLoad: CoroutineJob? = null
+
+    /**
+     * Held while a subclass loads its data. A cancelled load can still be inside a blocking call,
+     * and the next load must not start before that call has returned. It belongs to the fragment,
+     * so it also covers a load that was started for a previous view.
+     */
+    private val monthLoadLock = Mutex()
+
+    /**
+     * True while the slide-in animation is wanted but the current view has not shown any bars yet.
+     */
+    private var slideInPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -77,9 +106,8 @@
             onMonthUpdated()
         })
 
-        if (playAnimation) {
-            requireView().findViewById<BarChart>(R.id.cashFlowBarChart).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right))
-        }
+        // The chart has no bars yet, so the animation waits for the first draw that shows some.
+        slideInPending = playAnimation
 
     }
 
@@ -97,6 +125,16 @@
         // Each decision is pushed to the shared view model before it is returned.
         cashflowViewModel.updateCashflowState(newState)
         return newState
+    }
+
+    /**
+     * Sets the opacity of everything that depends on the month, in the data and the null state.
+     */
+    private fun setFiguresAlpha(alpha: Float) {
+        requireView().findViewById<BarChart>(R.id.cashFlowBarChart).alpha = alpha
+        requireView().findViewById<TextView>(R.id.cashFlowAverage).alpha = alpha
+        requireView().findViewById<AppCompatImageView>(R.id.cashFlowNullIcon).alpha = alpha
+        requireView().findViewById<TextView>(R.id.cashFlowNullText).alpha = alpha
     }
 
     override fun renderNullState() {
@@ -111,7 +149,9 @@
     }
 
     /**
-     * Stays null, which gives the null state, until a subclass assigns it.
+     * Stays null, which gives the null state, until a subclass assigns it. When that happens in
+     * initializeDataOnMonthChange, it happens on the IO dispatcher, and the load draws the card
+     * only after that call has returned.
      */
     protected var barProvider: SpendingGroupBarProvider? = null
     override fun renderDataState() {
@@ -132,6 +172,13 @@
 
     protected abstract fun setFilterSpec(filterSpec: FilterSpec)
     protected abstract fun getClickActivityName(): String
+
+    /**
+     * Loads the data of the selected month on the IO dispatcher. Calls never overlap within one
+     * fragment. If the month changes again or the view goes away, the running call is cancelled
+     * and its data is not drawn. A blocking call cannot be interrupted and holds up the next
+     * load, so long work should suspend where it can.
+     */
     protected abstract suspend fun initializeDataOnMonthChange()
     protected abstract fun getCurrentFilterSpec(): FilterSpec
     private fun handleClick() {
@@ -164,20 +211,52 @@
         // monthIndex must already hold a value.
         return if (cashflowViewModel.monthIndex.value!! < 3) 5 - cashflowViewModel.monthIndex.value!! else 3
     }
+
+    /**
+     * Replaces the load that may still be running with one for the month selected now.
+     */
     private fun onMonthUpdated() {
-        // This scope follows the fragment lifecycle, not the view, so the work is cancelled on
-        // destroy.
-        lifecycle.coroutineScope.launch {
+        monthLoad?.cancel()
+        // This scope follows the view, not the fragment, so a load never draws on a card whose
+        // view is gone.
+        monthLoad = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // The delay keeps the card from flickering when the load is quick.
+            val fade = launch {
+                delay(STALE_FADE_DELAY_MS)
+                setFiguresAlpha(STALE_ALPHA)
+            }
+            loadSelectedMonth()
+            // A cancelled load does not get here. If it has faded the figures, they stay faded
+            // until the load that replaced it draws.
+            fade.cancel()
+            setFiguresAlpha(1f)
+            drawFragment()
+            slideInFirstBars()
+        }
+    }
+
+    private suspend fun loadSelectedMonth() {
+        // A load that is cancelled while it waits for the lock never calls the subclass.
+        monthLoadLock.withLock {
             withContext(Dispatchers.IO) {
-                // This runs on the IO dispatcher, so subclasses must not touch views here. The
-                // draw below runs only after it returns.
+                // This runs on the IO dispatcher, so subclasses must not touch views here.
                 initializeDataOnMonthChange()
-                withContext(Dispatchers.Main) {
-                    drawFragment()
-                }
             }
         }
     }
+
+    /**
+     * Plays the slide-in animation once per view. An empty month hides the chart, and then the
+     * animation stays pending for the first month that has bars.
+     */
+    private fun slideInFirstBars() {
+        val chart = requireView().findViewById<BarChart>(R.id.cashFlowBarChart)
+        if (slideInPending && chart.visibility == View.VISIBLE) {
+            slideInPending = false
+            chart.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right))
+        }
+    }
+
     /**
      * Subclasses supply this. It becomes both the content description and the tag of the card
      * root.
